The rules that decide which bottom buttons appear on the income contract detail screen repeat the same long status checks for withdraw, approve/reject and urge, and the urge rule is a nested conditional that is hard to follow. Make these rules readable, with each underlying condition stated once, so a future status change cannot miss a copy. Every user must see exactly the same buttons as today.

The button rules rest on a few facts about the contract: whether it is still in approval, whether it has passed, whether a withdrawal exists, and whether that withdrawal is at status 0. The present code never names these facts. The test against UNSUBMITTED, PASS, WITHDRAW and REJECT is spelled out three times: negated for revocation_layout, negated again for the reviewer, and un-negated for urge_layout, where the branches are flipped and a second conditional sits inside the first. If another finished status appears, all three have to change together, and the inverted copy is the easiest to get wrong.

I compute the facts once as local booleans, just before the first rule that needs them, and write each rule in terms of them. A helper method per button would also work, but the facts are only useful together and the rules sit next to each other, so locals keep the whole decision readable in one place. Fields would be worse, because they could go stale when the detail is loaded again. I also use the same locals for the resubmit, edit and applicant bar rules, so the block does not mix two ways of asking about the status.

The rules look alike but are not identical, and I must not merge them. The reviewer's withdrawal clause does not require PASS, while the urge clause does. With REJECT, a non-empty withdrawal name and status 0, a reviewer gets the pass and reject buttons, but the urge button stays hidden for an applicant. So withdrawalPending covers only the name and the zero status, and the urge rule adds isPassed itself. The applicant's bar is hidden only for a passed contract whose withdrawal has a non-zero status; given that a withdrawal exists, that is the same as saying it is not pending.

Take PASS with a non-empty withdrawal name and status 0. Today the withdraw button is GONE, the reviewer condition is true, the inner conditional makes urge VISIBLE, and the applicant's bar shows. With the locals, inApproval is false and isPassed, hasWithdrawal and withdrawalPending are all true, which gives the same four answers. For PENDING_REVIEW with an empty name and status -1, the present checks offer withdraw and urge to an applicant and pass and reject to a reviewer; inApproval alone now makes each of those true.

None of these lines assigns the status or the withdrawal fields, so reading them once at the top is safe. A null process status has already been replaced with PENDING_REVIEW at the start of showInfo, and a null identity throws here today and still does. A test should run every process status against an empty name, a named withdrawal at 0 and a named withdrawal at a non-zero value, for applicant, reviewer, both and neither, and pin the visibility of each button group and of the bar. The REJECT case with a pending withdrawal deserves its own check, since it is where the reviewer and urge rules part.

@@ -793,21 +793,24 @@
         findViewById(R.id.urge_layout).setVisibility(View.GONE);//催办
         findViewById(R.id.reject_btn_layout).setVisibility(View.GONE);//再次提交
         findViewById(R.id.edit_btn_layout).setVisibility(View.GONE);//编辑或删除
-        // For an applicant, withdraw is offered while the contract is still in approval (not
-        // UNSUBMITTED, PASS, WITHDRAW or REJECT), or after PASS when no withdrawal has started yet
-        // (empty status name).
-        findViewById(R.id.revocation_layout).setVisibility(mDataBean.getIdentity().contains("applicant")
-                ? (!(mDataBean.getProcessStatus().equals("UNSUBMITTED") || mDataBean.getProcessStatus().equals("PASS") || mDataBean.getProcessStatus().equals("WITHDRAW") || mDataBean.getProcessStatus().equals("REJECT"))
-                || (mDataBean.getProcessStatus().equals("PASS") && TextUtils.isEmpty(mFlowWithdrawStatusName))
-                ? View.VISIBLE
-                : View.GONE)
-                : View.GONE);//撤回
+        // The button rules below are all built from these facts. A contract is in approval when its
+        // status is none of UNSUBMITTED, PASS, WITHDRAW and REJECT. A withdrawal exists once it has
+        // a status name, and it is pending while its status is 0.
+        String status = mDataBean.getProcessStatus();
+        boolean isPassed = status.equals("PASS");
+        boolean inApproval = !(isPassed || status.equals("UNSUBMITTED") || status.equals("WITHDRAW") || status.equals("REJECT"));
+        boolean hasWithdrawal = !TextUtils.isEmpty(mFlowWithdrawStatusName);
+        boolean withdrawalPending = hasWithdrawal && mFlowWithdrawStatus == 0;
+        // For an applicant, withdraw is offered while the contract is still in approval, or after
+        // PASS when no withdrawal has started yet.
+        boolean canWithdraw = mDataBean.getIdentity().contains("applicant")
+                && (inApproval || (isPassed && !hasWithdrawal));
+        findViewById(R.id.revocation_layout).setVisibility(canWithdraw ? View.VISIBLE : View.GONE);//撤回
         // A reviewer gets pass and reject while the contract is in approval, or when a withdrawal
         // has a name and status 0. Example: PASS with an empty name gives false; PENDING_REVIEW
         // gives true.
         if (mDataBean.getIdentity().contains("reviewer")) {//本人为审核人可操作
-            showBottomBar = !(mDataBean.getProcessStatus().equals("UNSUBMITTED") || mDataBean.getProcessStatus().equals("PASS") || mDataBean.getProcessStatus().equals("WITHDRAW") || mDataBean.getProcessStatus().equals("REJECT"))
-                    || (!TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus == 0);
+            showBottomBar = inApproval || withdrawalPending;
             findViewById(R.id.approval_btn_layout).setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
         }
 
@@ -818,19 +821,16 @@
                 // Urge is visible while the contract is in approval, or after PASS when a withdraw
                 // flow is pending with status 0. onUrge reads mCurFlowData, and fetches it first
                 // where getDetail did not load it.
-                findViewById(R.id.urge_layout).setVisibility(mDataBean.getProcessStatus().equals("UNSUBMITTED") || mDataBean.getProcessStatus().equals("PASS") || mDataBean.getProcessStatus().equals("WITHDRAW") || mDataBean.getProcessStatus().equals("REJECT")
-                        ? (mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName)
-                        ? (mFlowWithdrawStatus == 0 ? View.VISIBLE : View.GONE)
-                        : View.GONE)
-                        : View.VISIBLE);
+                boolean canUrge = inApproval || (isPassed && withdrawalPending);
+                findViewById(R.id.urge_layout).setVisibility(canUrge ? View.VISIBLE : View.GONE);
                 // Resubmit is offered after REJECT or WITHDRAW, and edit/delete only for
                 // UNSUBMITTED.
-                findViewById(R.id.reject_btn_layout).setVisibility(mDataBean.getProcessStatus().equals("REJECT") || mDataBean.getProcessStatus().equals("WITHDRAW") ? View.VISIBLE : View.GONE);
+                findViewById(R.id.reject_btn_layout).setVisibility(status.equals("REJECT") || status.equals("WITHDRAW") ? View.VISIBLE : View.GONE);
                 // The applicant's bar is hidden only when a passed contract has a withdrawal with
                 // a non-zero status. Example: PASS with an empty name keeps the bar, so that
                 // withdraw can show.
-                showBottomBar = !(mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus != 0);
-                findViewById(R.id.edit_btn_layout).setVisibility(mDataBean.getProcessStatus().equals("UNSUBMITTED") ? View.VISIBLE : View.GONE);
+                showBottomBar = !(isPassed && hasWithdrawal && !withdrawalPending);
+                findViewById(R.id.edit_btn_layout).setVisibility(status.equals("UNSUBMITTED") ? View.VISIBLE : View.GONE);
             }
         }
         findViewById(R.id.btn_layout).setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
